Previews of wallpapers imported from raw bytes do not show the imported picture. The import stores the image path relative to storage, and that relative path is then handed straight to the decoder. The decoder most likely cannot open it, so the default background is shown instead. Previews should also still find the imported image when the source record is missing, because the file sits at a path fixed by the id. The lookup should not decode the same failing file twice, and it must not create directories just to look something up.

`decodeBitmap` tries three images in a fixed order. First it loads the `WallpaperInfo` for the id and decodes its preview image. If that fails it tries the background image. Only then does it decode `FilePaths.getDefaultBackground()`. Each candidate path goes to `decodeScaledBitmap` exactly as the record holds it. That method runs a bounds-only pass through `BitmapUtils.decodeFile` and gives up when the size comes back as 0 by 0.

The trouble is what `importWallpaper` records. It fills the preview file, the background image, the thumbnail and the resource item with `paperPath`. That value comes from `getWallpaperFilePath`, whose own comment says it is relative to storage and must go through `FilePaths.getStoragePath` to reach the file. The import follows that rule when it writes the bytes. `decodeBitmap` never does, so for an imported wallpaper the decoder gets "user/wallpaper/bg/-7.jpg.pet" rather than an absolute path. `BitmapUtils` probably treats its argument as a plain filesystem path, and nothing in this class suggests it resolves storage-relative paths itself. So the bounds pass reads nothing and the lookup moves on.

Here is a concrete case. A wallpaper imported with a generated id of "-7" has both its preview and its background set to "user/wallpaper/bg/-7.jpg.pet". Today `decodeBitmap("-7", w, h)` decodes that relative path twice and fails both times. Each failure logs "options size is 0 ", and the user sees the default background. After the change the path resolves once through `FilePaths.getStoragePath`. The duplicate background entry is dropped because it resolves to the same string. The stored picture is decoded on the first try.

There is a second gap. The import writes the file before any record refers to it. Storing the source data happens later, after the local row and the sequence registration. If that step never finishes, or the source record is lost later, `load(id)` returns null and the preview jumps straight to the default. The file is still on disk at a path that depends only on the id. For example, id "-9" has no source record, but "user/wallpaper/bg/-9.jpg.pet" exists in storage. Today the default background comes back. With the change that file is the last candidate before the default, so the real image is shown.

I am restructuring the lookup rather than adding a `getStoragePath` call inside each branch. Three sources now feed the lookup, and all three need the same treatment: resolve, skip when empty, skip repeats. The clearest shape is a helper that collects an ordered list of resolved candidate paths. `decodeBitmap` then loops over the list and falls back to the default background exactly as before. The order stays preview, background, then default, and the stored-file candidate goes between background and default. The log lines "getPreviewBitmapById getPreview" and "getPreviewBitmapById getBackground" stay. They are now written when each image joins the list, not just before its decode, but they still show which record fields were present.

Resolution has to leave absolute paths alone. Wallpapers that arrive by download may well store absolute paths, and those must behave as they do today. The rule is simple: a null or empty path is skipped, a path for which `new File(path).isAbsolute()` is true passes through unchanged, and anything else goes through `FilePaths.getStoragePath`. I do not run the default background through this rule. It keeps being passed as `FilePaths.getDefaultBackground()` returns it, so its behaviour cannot change even if that value happened to be relative.

The stored-file candidate needs its path, but `getPaperPath` goes through `getWallpaperFilePath`, which creates the "user/wallpaper/" and "user/wallpaper/bg" directories as a side effect. A read-only lookup should not create directories. So I am moving the path building into a small private method that only concatenates the pieces. `getWallpaperFilePath` keeps its directory creation and returns what that method builds. Its result for every id and folder stays the same string, so the example in its comment, "-7" with "bg" giving "user/wallpaper/bg/-7.jpg.pet", still holds. `getPaperPath` and `importWallpaper` are untouched.

Most ids that reach `decodeBitmap` probably belong to downloaded wallpapers, and those never have a file under the bg folder. If the stored-file candidate went into the list unconditionally, `decodeScaledBitmap` would log "options size is 0 " for every such preview whose preview and background images fail to decode. So this one candidate is added only when the resolved file exists. The preview and background candidates are added without that check. A file that is missing or unreadable still falls through `decodeScaledBitmap`'s existing 0 by 0 test, exactly as today.

The repeat check compares resolved strings. That is enough here, because the import writes identical relative strings into the preview and background, and they resolve identically. For absolute paths the check changes nothing about the result. If the preview failed to decode, decoding the same path again as the background would fail too, so skipping it only saves a second decode and a second error log.

An id that is null or empty gets no stored-file candidate. Otherwise the built path would be "user/wallpaper/bg/null.jpg.pet" or "user/wallpaper/bg/.jpg.pet", which means nothing. `load(id)` is still called for such ids as it is now, so whatever the source store does with them stays the same.

One smaller effect callers might notice: a record whose preview or background has a null file path used to pass null to `decodeScaledBitmap`, and `BitmapUtils` probably failed on that. Now that entry is simply skipped. Apart from that, the only visible difference is the intended one. Imported wallpapers, and wallpapers whose stored file outlived their record, now preview with their real image instead of the default background. The signature of `decodeBitmap` and its contract of returning null only when even the default fails stay as they are.

The file's header comment says `decodeBitmap` picks the best available image, and it will now be more specific than that. I am updating it to mention the resolution of storage-relative paths and the fallback to the imported file. The comment inside `decodeBitmap` that lists the fallback order becomes false as written, so I am rewriting it to describe the new order and the deduplication. The new path builder gets a comment explaining why it exists apart from `getWallpaperFilePath`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.File` import. Nothing from outside the standard library is added. `FilePaths.getStoragePath` and `load` are already called in this class in the same way.

A test should import a small valid JPEG with a null id. It should then check that `decodeBitmap` on the returned id gives a non-null bitmap that is not the default background, and that the bounds pass runs only once for the shared preview and background path. A second case should import, then make `load` return null for that id, and expect the imported image. A third should use an id with no record and no file, and expect the default background with no decode attempted on the bg path. A fourth should give a record with absolute preview and background paths, and confirm they reach the decoder unchanged. Finally, a test should show that `getWallpaperFilePath` still returns "user/wallpaper/bg/-7.jpg.pet" for "-7" and "bg".

@@ -3,8 +3,9 @@
  * "user/wallpaper/bg/" and then records the same picture in each store the app uses: a local
  * wallpaper row, the id sequence manager, WallpaperSourceStore, a completed download task and,
  * optionally, the resource table. decodeBitmap goes the other way: it picks the best available
- * image for an id and decodes it scaled to the requested size. Images are deduplicated by content
- * hash unless the caller forces a new entry.
+ * image for an id, resolving paths stored relative to storage and falling back to the file that
+ * importWallpaper wrote for the id, and decodes it scaled to the requested size. Images are
+ * deduplicated by content hash unless the caller forces a new entry.
  */
 package app.wallpaper;
 
@@ -14,6 +15,8 @@
 import com.selrorix.common.lib.data.download.CustomerDownloadTaskData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperStore implements ImageLoader {
 
@@ -25,29 +28,45 @@
     public Bitmap decodeBitmap(String id ,final int width, final int height) {
         log.info("getPreviewBitmapById id:{}",id);
         Bitmap bitmap = null ;
-        // Falls back in order through the preview image, the background image and then the app's
-        // default background; a file that fails to decode moves on to the next.
+        // Falls back in order through the preview image, the background image, the file that
+        // importWallpaper writes for this id and then the app's default background. Paths stored
+        // relative to storage are resolved first, the same file is tried only once, and a file
+        // that fails to decode moves on to the next.
+        for (String path : collectCandidatePaths(id)) {
+            bitmap = decodeScaledBitmap(path, width, height);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        log.info("getPreviewBitmapById getDefaultBackgroundPath");
+        return decodeScaledBitmap(FilePaths.getDefaultBackground(),width, height);
+    }
+
+    private List<String> collectCandidatePaths(String id) {
+        List<String> paths = new ArrayList<String>();
         WallpaperInfo wallpaperSourceData = load(id);
         if (wallpaperSourceData != null) {
             MediaResource mediaResource = wallpaperSourceData.getPreviewImage();
             if (mediaResource != null) {
                 log.info("getPreviewBitmapById getPreview");
-                bitmap = decodeScaledBitmap(mediaResource.getFilePath(),width, height);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+                addCandidatePath(paths, mediaResource.getFilePath());
             }
             mediaResource = wallpaperSourceData.getBackgroundImage();
             if (mediaResource != null) {
                 log.info("getPreviewBitmapById getBackground");
-                bitmap = decodeScaledBitmap(mediaResource.getFilePath(),width, height);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-        }
-        log.info("getPreviewBitmapById getDefaultBackgroundPath");
-        return decodeScaledBitmap(FilePaths.getDefaultBackground(),width, height);
+                addCandidatePath(paths, mediaResource.getFilePath());
+            }
+        }
+        if ((id != null) && (id.length() > 0)) {
+            // importWallpaper writes the image here before any record refers to it, so the file
+            // can still be found when the source record is missing. It is only tried when it
+            // exists, because most downloaded wallpapers have no file in this folder.
+            String storedPath = resolveStoragePath(buildWallpaperFilePath(id, this.defaultBgName));
+            if (new File(storedPath).exists() && !paths.contains(storedPath)) {
+                paths.add(storedPath);
+            }
+        }
+        return paths;
     }
 
     public String getPaperPath(String id) {
@@ -67,12 +86,18 @@
             localFile.mkdir();
         }
         /* 构造带目录，路径返回 */
-        filepath = this.wallpaperDir+folder + "/" + id + ".jpg.pet";
+        filepath = buildWallpaperFilePath(id, folder);
         // The returned path is relative to storage, so id "-7" with folder "bg" gives
         // "user/wallpaper/bg/-7.jpg.pet"; callers pass it through FilePaths.getStoragePath to
         // reach the file.
         return filepath;
 
+    }
+
+    private String buildWallpaperFilePath(String id, String folder) {
+        // Builds the same relative path as getWallpaperFilePath but creates no directories, so
+        // lookups can use it without touching storage.
+        return this.wallpaperDir + folder + "/" + id + ".jpg.pet";
     }
 
     public String importWallpaper(byte[] bytes, String id, boolean forceNew, boolean saveResource) {
@@ -211,6 +236,25 @@
         return bitmap;
     }
 
+    private void addCandidatePath(List<String> paths, String path) {
+        String resolved = resolveStoragePath(path);
+        if ((resolved != null) && !paths.contains(resolved)) {
+            paths.add(resolved);
+        }
+    }
+
+    private String resolveStoragePath(String path) {
+        // Absolute paths are kept as they are; paths such as "user/wallpaper/bg/-7.jpg.pet" are
+        // relative to storage and go through FilePaths.getStoragePath, as the import does.
+        if ((path == null) || (path.length() == 0)) {
+            return null;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return FilePaths.getStoragePath(path);
+    }
+
     @Override
     public WallpaperInfo load(String id) {
         return WallpaperSourceStore.load(id);
